The full-screen walkthrough image page is full screen in name only. When it starts, it notifies the presenter and sets a screen view, but the status bar and navigation bar stay wherever the activity left them, so they can sit over or beside an image meant to fill the display.

While this page is on display, both bars should be hidden, with an edge swipe showing them briefly. When the user moves to another page or leaves the app, the window should look as it did before. Returning to the page, or rotating the device on it, should hide the bars again.

The page inflates `fragment_app_image_fullscreen`, binds `config.page` to it, and in `onPageStart` calls the presenter and then sets a screen view if the page has one. None of that touches the window. Whether the system bars are visible is therefore decided entirely by whatever the activity set earlier, and a layout cannot hide them by itself. That is the gap: the fragment has a full-screen layout but never asks for a full-screen window.

The system UI visibility of the decor view belongs to the activity, so every fragment in that activity shares it. Setting it is easy; giving it back correctly is the real work. If I only set the flags in `onPageStart`, every later walkthrough page would lose its bars as well. So the fragment needs a clear start and a clear end for the period in which it owns the flags, and it must undo only its own part.

The start is `onPageStart`, because that is already the moment the fragment treats the page as shown. Using `onResume` alone would be wrong, since a pager may resume a neighbouring page before the user reaches it, and the bars would then vanish on the wrong page. I record in `isPageStarted` that the page is on display, and hide the bars at once only if the fragment is resumed. If it is not resumed yet, `onResume` does it. This way hiding always happens in a resumed fragment, so an `onPause` will follow it. The new code has to come before the screen view lookup, because the elvis return there would otherwise skip it for any page without a `screenView`.

The end has two forms. A pager that keeps neighbours resumed reports leaving through `setUserVisibleHint(false)`, while a replaced fragment, or a pager that resumes only the current page, gets `onPause`. I handle both. The first also clears `isPageStarted`, because the user has moved to another page. `onPause` keeps it, because leaving the app and coming back should show the same page with the bars hidden again. `setUserVisibleHint` is deprecated in newer fragment libraries but can still be overridden, and the walkthrough probably relies on one of these two signals. Which one it uses still has to be checked on a device.

For restoring, the obvious choice is to save the whole visibility value and write it back. I reject that, because anything else that changes a flag while the page is shown, such as a switch to light status bar icons, would be overwritten on exit. Instead `addedSystemUiFlags` remembers only the bits that were absent when the fragment set them, and leaving the page clears exactly those. Calling `enterFullscreen` twice is also safe: on the second call no bits are missing, so the remembered set stays as it was.

Take an activity whose visibility is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the value is still 0x2000 after `onPageStart` has done its work, and both bars remain. With the new code the six flags together are 0x1706, so a resumed page gets 0x3706 and remembers 0x1706. On leaving, 0x3706 without 0x1706 is 0x2000 again.

A second input shows why the bits matter. Suppose the activity already draws behind the status bar with 0x0500, which is the stable layout flag plus the fullscreen layout flag. The page sets 0x1706, but remembers only 0x1206, because the other two bits were already present. Leaving gives 0x0500. Clearing all six flags blindly would give 0 and break the activity's own layout.

I choose the sticky immersive flag because an edge swipe then shows the bars briefly and they hide again without any listener. Without it, the first touch would bring the navigation bar back and clear the flag, which is poor on a page where the user has to tap to move on. The three layout flags let the image extend behind the bars and keep its size steady while they come and go. The layout must keep its text and buttons clear of the screen edges, which deserves a visual check.

Rotation creates a new fragment instance whose `isPageStarted` is false. I cannot assume that `onPageStart` is called again for a page that is already current, so I save the value and read it back in `onViewCreated`, after which `onResume` hides the bars in the new window. The restore only ever sets the value to true, so it cannot undo a start that `super.onViewCreated` might already have triggered. `addedSystemUiFlags` is not saved, because it describes the old window.

One ordering risk remains. If two full-screen pages are adjacent and the new one starts before the old one is left, the old page clears bits that the new one found already set, and the bars reappear. A pager normally signals the page being left first, but this should be tried in both swipe directions. Construction does not change: `AppImageFullscreenPageConfig` still obtains the fragment with `newInstance(this)`.

A test should host the fragment in an activity with 0x2000 and check 0x3706 after `onPageStart`, 0x2000 after pausing, and 0x3706 after resuming. It should then call `setUserVisibleHint(false)`, expect 0x2000, and confirm that another pause and resume leaves it there. Further cases should cover the 0x0500 start, a page whose `screenView` is null, and recreation of the activity while the page is shown.

@@ -3,7 +3,8 @@
  * an AppImageFullscreenPageConfig and its own layout. The config travels in the arguments Bundle,
  * which createBundle builds, and the lazy config property reads it back. onViewCreated binds
  * config.page to the layout. Page start and next-page events go to an AppImagePresenter, and a
- * screen view is set only when the page defines one.
+ * screen view is set only when the page defines one. The system bars are hidden while the page is
+ * on display, and the window flags are put back when the page is left or the fragment pauses.
  */
 package jp.tallevel.walkthrough.kotlin.ui.appimage
 
@@ -33,10 +34,22 @@
 
     override val viewResourceId = R.layout.fragment_app_image_fullscreen
 
+    // ページ表示中かどうか
+    private var isPageStarted = false
+
+    // Only the flags this fragment set itself, so that leaving keeps those set by others.
+    private var addedSystemUiFlags = 0
+
     /* Events */
 
     override fun onPageStart() {
         presenter.onPageStart()
+
+        // システムバーを隠す (resume前の場合は onResume で行う)
+        isPageStarted = true
+        if (isResumed) {
+            enterFullscreen()
+        }
 
         // スクリーンビュー設定
         val screenView = config.page.screenView ?: return
@@ -46,6 +59,33 @@
 
     override fun onNextPage() {
         presenter.onClickNext()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume this page before it is shown, so resuming alone is not enough.
+        if (isPageStarted) {
+            enterFullscreen()
+        }
+    }
+
+    override fun onPause() {
+        exitFullscreen()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // 別のページへ移動した
+        if (!isVisibleToUser) {
+            isPageStarted = false
+            exitFullscreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_STARTED_KEY, isPageStarted)
     }
 
     // region: アプリイメージ表示 (AppImageContract.View)
@@ -63,6 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 画面回転などの再生成時に表示中の状態を復元
+        if (savedInstanceState?.getBoolean(PAGE_STARTED_KEY) == true) {
+            isPageStarted = true
+        }
+
         // View生成と初期値設定
         setupViews()
     }
@@ -75,12 +120,40 @@
     }
 
     /**
+     * システムバーを隠し、追加したフラグを記録する。
+     */
+    private fun enterFullscreen() {
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        addedSystemUiFlags = addedSystemUiFlags or (FULLSCREEN_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * 追加したフラグだけを外し、システムバーを元に戻す。
+     */
+    private fun exitFullscreen() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
+    }
+
+    /**
      * AppImageFullscreen のFragmentとして初期化し、返す。
      * @param appImageFullscreenPageConfig ウォークスルーページのコンテンツ
      */
     companion object {
         // Data Key
         private const val CONFIG_KEY = "config"
+        private const val PAGE_STARTED_KEY = "page_started"
+
+        // Sticky immersive: an edge swipe shows the bars briefly, then they hide again.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         fun newInstance(appImageFullscreenPageConfig: AppImageFullscreenPageConfig): AppImageFullscreenFragment {
             val fragment = AppImageFullscreenFragment()
